Objects saved through UnitSharedPre are written to persistent storage as JSON, but they can only be read back as raw text, so every caller has to parse that text itself. After a restart the in-memory copy is gone too, and each caller must notice that and restore it by hand. Let callers get a persisted value back as the type they saved, including generic types such as lists, and let them ask for the in-memory value with the persisted one as fallback. Text that does not parse should read as null. Raw reads and the stored format must stay as they are.

The class writes in two directions but reads in only one useful form. An Object handed to setShare goes through Gson's toJson and lands in SharePreference as text. The only way back is getShare with a context and a key, which returns that text as a String. The header comment says as much: callers parse any JSON themselves. Every reader therefore needs its own Gson call and its own idea of what to do with bad text.

The second gap follows from the two stores having different lifetimes. The map lives for the process, while the persisted value outlives it. A login saved to both stores is in memory until the process ends, and afterwards only its JSON remains. At least one caller already handles this by hand for a device id: it reads the persisted string and puts it into the local map. That works because a string needs no parsing; an object needs one more step, and nothing here provides it.

I want the typed read to be an overload of getShare, because it reads the same key from the same store and differs only in what it returns. Taking a Class gives the compiler a real return type for the common case. A Class cannot describe a list of objects, though, so I also accept a java.lang.reflect.Type, which is what Gson's TypeToken produces. The Class version just delegates to the Type version. The cost is that the Type version's return type is unchecked, so a wrong assignment only fails in the caller.

Strings need their own branch. The header says they are stored as they are, so the token abc123 sits in storage without quotes, and strict JSON would want it quoted. Sending such text through Gson could fail or reinterpret it. When the requested type is String, I return exactly what the raw getShare returns. One trap remains: a string passed through a variable declared as Object takes the JSON route and is stored with quotes, so reading it as String gives the quotes back. Fixing that would mean changing the stored format, which I must not do.

Take a login stored as {"user":"lily"}. Today getShare with the key gives that 15-character string and nothing more. With the class passed as well, the caller gets an object whose user field is lily, assuming the class has such a field. The two-argument call still gives the string. If a caller asks for that login class under a key holding abc123, Gson finds a string where it expects an object and throws; I turn that into null.

Catching JsonParseException is a deliberate choice. A persisted value can come from an older version of the app, and a read at startup should not crash on it. Null then means either absent or unreadable, and a caller who needs to tell them apart can still look at the raw text. Absent values need no special check, since Gson returns null for both a null string and an empty one. The catch does not prove that the type is right: Gson ignores unknown fields, so JSON for a different class can yield an object with unset fields.

For the fallback I add getLocalOrShare. It returns the map's value if there is one, otherwise reads the typed persisted value and, if that is not null, puts it in the map. In a fresh process the first call for the login parses the JSON and later calls return that same instance. Memory wins whenever both stores hold something, so a value written only with setShare after the map is filled is not picked up. I say this in the comment, because changing setShare to touch the map would alter what existing callers get.

Writing and reading should agree on how JSON is produced, so I keep one Gson in a field and use it for both. It is built with the same default constructor as today, so the stored text does not change. The comment in setShare about needing the same type stays true, but it should now point to the method that does the reading, and the header sentence about callers parsing for themselves has to go.

Tests should pin a round trip for an object and for a list through a TypeToken, a string returned without added quotes, null for abc123 read as an object, and a fallback read that fills the map. They should also check that the map's value wins over a different persisted one. What SharePreference returns for a missing key still has to be checked, since a String read passes it straight through.

@@ -2,7 +2,9 @@
  * Keeps app-wide key/value data in two stores behind one lazily created instance: an in-memory map
  * that lives for the process, and SharePreference for persisted values. Object values are turned
  * into JSON with Gson before they are persisted, and String values are stored as they are.
- * getShare hands back the raw stored string, so callers parse any JSON themselves.
+ * getShare with just a key hands back the raw stored string; given a class or type as well, it turns
+ * the stored text back into that value. getLocalOrShare prefers the map and fills it from the
+ * persisted value when the map has nothing under the key.
  */
 package com.alnevex.me.util;
 
@@ -10,11 +12,15 @@
 
 import com.alnevex.me.common.SharePreference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class UnitSharedPre {
     private HashMap<String, Object> mLocalMap = new HashMap<>();//保存本地数据
+    // One instance for both directions, so values are read with the settings they were written with.
+    private final Gson mGson = new Gson();
     public static final String KEY_LOGIN = "login";
     /**
      * Created on the first getInstance() call and kept for the rest of the process.
@@ -38,8 +44,8 @@
 
     public void setShare(Context context, String key, Object value) {
         SharePreference preference = SharePreference.getInstance(context);
-        // Gson output is stored; reading it back needs the same type to deserialize.
-        preference.setShare(key, new Gson().toJson(value));
+        // Gson output is stored; the typed getShare reads it back when given the same type.
+        preference.setShare(key, mGson.toJson(value));
     }
 
     /**
@@ -77,4 +83,48 @@
         SharePreference preference = SharePreference.getInstance(context);
         return preference.getShare(key);
     }
+
+    /**
+     * Reads a persisted value back as the given class, or null if the stored text does not parse
+     * as one. A String comes back exactly as getShare(context, key) returns it.
+     */
+    public <T> T getShare(Context context, String key, Class<T> clazz) {
+        return getShare(context, key, (Type) clazz);
+    }
+
+    /**
+     * Same for generic types such as lists; pass the getType() of a Gson TypeToken.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getShare(Context context, String key, Type type) {
+        String stored = getShare(context, key);
+        if (type == String.class) {
+            // Strings are persisted without JSON quoting, so the text already is the value.
+            return (T) stored;
+        }
+        try {
+            return mGson.fromJson(stored, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the in-memory value, or the persisted one if there is none in memory. A persisted
+     * value found this way is kept in memory, and later setShare calls alone do not replace it.
+     */
+    public <T> T getLocalOrShare(Context context, String key, Class<T> clazz) {
+        return getLocalOrShare(context, key, (Type) clazz);
+    }
+
+    public <T> T getLocalOrShare(Context context, String key, Type type) {
+        T data = getLocal(key);
+        if (data == null) {
+            data = getShare(context, key, type);
+            if (data != null) {
+                setLocal(key, data);
+            }
+        }
+        return data;
+    }
 }
